With the sync switch on, every requestRender call on the view posts its own task to the background dispatcher, even when an identical request is already waiting there. Render requests can arrive many times per frame, so a busy or stalled dispatcher collects a backlog of redundant work, and each call also creates a throwaway object. Back-to-back render requests should cost next to nothing while one is still waiting. A request made after some other dispatched call must still take effect after that call. Behaviour with the switch off must not change.

The path that matters here is requestRender. When sUseSync is on, each call builds a new Runnable and hands it to GL_TASK_DISPATCHER, whose only job for it is to call GLSurfaceViewWrapper.super.requestRender(). Nothing looks at what is already waiting. The sync branch is a path that really runs, because a helper elsewhere in the program calls setUseSync(true).

A render request carries no data. GLSurfaceView treats it as a wish for one more frame, so two requests with nothing between them ask for the same thing as one, provided the surviving one reaches GLSurfaceView after the second call was made. The present code pays for each one separately: an object, a queue entry and a turn on the worker. If the worker is held up, for example in a slow surface callback, the requests pile up and are then replayed one after another to no purpose.

The pile also has a cost for others. The dispatcher runs tasks one at a time in submission order, and the header comment says surfaceDestroyed waits for its task. Every redundant request ahead of that task therefore lengthens a wait on the calling thread, which is probably the main thread. Each one is small, but they are pure waste, and the later tasks are the ones that somebody cares about.

The obvious cheap fix is an AtomicBoolean that says a render request is pending, set in requestRender and cleared when the task runs. I reject it because it breaks ordering. Take a render request, then queueEvent(e), then another render request, all while the worker is busy. With a plain pending flag the second request is swallowed by the first, which sits before e. In a view that draws only on demand, the frame can then be drawn before e is applied, with no later request to show its effect.

So the rule has to be narrower: a request may be merged only if the newest task submitted is itself a render request and that task has not started. Then nothing lies between the two, and dropping the second cannot move it ahead of anything. Any other submission ends the run, and the next render request gets a task of its own.

The question is where to keep that rule. I could clear a flag in each override that submits work, but there are several of them, and one forgotten in future would quietly reintroduce the ordering bug. The executor is the single point they all pass through, so I put the rule there. GL_TASK_DISPATCHER keeps its name and still implements Executor, so the other overrides go on calling execute as they do, and that method ends the run on their behalf. Only requestRender uses the separate entry, executeRender.

Submitting and updating the marker have to be one step. If two threads could interleave between them, the marker might claim that a render request is newest while an event has just slipped in behind it. I therefore hold a small lock around both. It is never held while a task does its real work: the render task takes it just long enough to clear the marker and releases it before calling into GLSurfaceView. A caller is thus never blocked behind a surface callback by this lock, and there is no nesting with whatever locks GLSurfaceView uses internally.

The order inside the render task matters as well. It clears renderWaitingLast first and calls the superclass second. Done the other way round, a request arriving during the superclass call could be dropped although the frame it wants may already have begun. With the clear first, such a request finds the marker false and is submitted normally. The lock helps with visibility too: whatever the caller wrote before a merged request is visible to the waiting task, since that task passes through the same lock later.

Take a worker that is busy while requestRender is called five times in a row. Today that makes five Runnable objects and five queued tasks, and five calls to the superclass once the worker is free. With the new lines the first call submits the shared render task and sets the marker to true, and the other four return after reading it. One task waits and one superclass call follows, later than all five requests.

Now the mixed sequence: render, render, queueEvent(e), render, render, again with the worker busy. Today five tasks run in exactly that order. Under the new rule three remain: render, then e, then render. The event still goes to GLSurfaceView after the first request and before the last, which is the part a caller can depend on. A strict alternation of events and requests gains no merging at all; it only saves the object per request. I accept that, since going further would mean reordering work across events.

One corner is worth spelling out. The same render task object can sit in the queue twice, once on each side of an event. When the first occurrence starts, it clears the marker although the second is still waiting and is the newest. The next request then submits one task more than strictly needed. That errs on the safe side: the marker can be false when merging would have been fine, but it is never true when merging would be wrong. Tracking each occurrence separately would need an object per request, which is part of what I want to avoid.

Failures keep their present shape. If the superclass call throws, the marker has already been cleared, so later requests are not swallowed by a dead one. If the worker refuses a render task, the marker is not set, because I set it only after the submission returns; the render task cannot overtake that assignment, as it needs the lock first. The worker itself still comes from Executors.newSingleThreadExecutor(), one per view, and a render task that has finished leaves no lasting reference from the worker to the view, so how long the view lives should not change.

Toggling the switch in the middle is also fine. If a render request is waiting, the switch goes off, some calls go direct, and the switch comes back on, a new request may merge into the waiting one. That one still runs after the new call, and therefore after all those direct calls. With the switch off, requestRender goes straight to the superclass as before. The comments on the dispatcher and in the header need to mention the merging, since a reader would otherwise expect one task per call.

A test should hold the worker on a latch and then submit. Several render requests in a row must produce one superclass request after release; render, event, render must keep three steps in that order; and a request made once the waiting task has started must produce another. The last two cases matter most, because a naive merge passes the first and fails there. On a device, the same can probably be checked through a view that draws on demand, by confirming that a frame always follows the last queued event when a request was made after it.

@@ -3,7 +3,8 @@
  * render requests, render-mode changes, event queueing and finalization are handed to one
  * background thread per view. That thread runs tasks one at a time in submission order, so
  * created, changed and destroyed keep their order. Only surfaceDestroyed waits for its task; the
- * rest return at once. With the switch off, each override calls GLSurfaceView directly.
+ * rest return at once. A render request made right after another one that is still waiting shares
+ * its task. With the switch off, each override calls GLSurfaceView directly.
  */
 package org.cocos2dx.lib;
 
@@ -39,9 +40,16 @@
 
     /**
      * One worker thread per view; being single-threaded, it runs tasks strictly in the order the
-     * overrides submitted them.
+     * overrides submitted them. Render requests go through executeRender, which merges
+     * back-to-back ones; everything else goes through execute.
      */
-    private final Executor GL_TASK_DISPATCHER = Executors.newSingleThreadExecutor();
+    private final RenderMergingExecutor GL_TASK_DISPATCHER =
+            new RenderMergingExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    GLSurfaceViewWrapper.super.requestRender();
+                }
+            });
 
     public GLSurfaceViewWrapper(Context context) {
         super(context);
@@ -125,7 +133,8 @@
     @Override
     public void queueEvent(final Runnable event) {
         // The event is posted to the dispatcher first and only then to GLSurfaceView's own queue,
-        // so it follows earlier dispatched calls such as surfaceCreated.
+        // so it follows earlier dispatched calls such as surfaceCreated. A render request made
+        // after it is never merged into one made before it, so that frame can show its effect.
         if (sUseSync) {
             GL_TASK_DISPATCHER.execute(new Runnable() {
                 @Override
@@ -141,12 +150,9 @@
     @Override
     public void requestRender() {
         if (sUseSync) {
-            GL_TASK_DISPATCHER.execute(new Runnable() {
-                @Override
-                public void run() {
-                    GLSurfaceViewWrapper.super.requestRender();
-                }
-            });
+            // Called very often, so this allocates nothing and adds no task while the newest
+            // dispatched task is a render request that has not started.
+            GL_TASK_DISPATCHER.executeRender();
         } else {
             super.requestRender();
         }
@@ -236,4 +242,61 @@
             setMeasuredDimension(0, 0);
         }
     }
+
+    /**
+     * Runs tasks on one worker thread in submission order, and lets a render request share the
+     * task of the request submitted right before it while that task has not started.
+     */
+    private static final class RenderMergingExecutor implements Executor {
+
+        private final Executor worker = Executors.newSingleThreadExecutor();
+        /**
+         * Held while submitting, so that renderWaitingLast always agrees with the worker's queue.
+         * Never held while a task does its work.
+         */
+        private final Object lock = new Object();
+        /**
+         * Reused for every render request of the view.
+         */
+        private final Runnable renderTask;
+        /**
+         * Guarded by lock. True only while the newest submitted task is a render request that has
+         * not started.
+         */
+        private boolean renderWaitingLast = false;
+
+        RenderMergingExecutor(final Runnable render) {
+            renderTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before rendering is requested, so a request arriving from here on
+                    // gets a task of its own.
+                    synchronized (lock) {
+                        renderWaitingLast = false;
+                    }
+                    render.run();
+                }
+            };
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (lock) {
+                // A later render request must run after this task, so it may not be merged into
+                // one submitted earlier.
+                renderWaitingLast = false;
+                worker.execute(task);
+            }
+        }
+
+        void executeRender() {
+            synchronized (lock) {
+                if (renderWaitingLast) {
+                    return;
+                }
+                worker.execute(renderTask);
+                renderWaitingLast = true;
+            }
+        }
+    }
 }
